Image effects accept a blur radius, but nothing ever blurs the image. When a layer sets a blur radius, the pixels are copied as if an effect will run. Nothing then changes the copy, so the caller is handed the untouched source pixels. The radius is silently ignored whether it is set alone or next to chroma key or a colour matrix. Blur should be applied to the edited copy after the other effects. It should not bleed the colour of transparent pixels into their neighbours, which matters for chroma-keyed images. A radius set alone should also count as an edit.

applyImageEffects picks each effect's settings from layer 1 when that layer sets them, otherwise from layer 0. It does this for the colour table, the blur radius, the chroma key and the colour matrix. If any of the four is set, it locks the source, stores the source's scan pointer in result, and copies the pixels into a fresh image's buffer. Two effects then run on the copy's bytes: chroma key clears alpha for pixels whose B, G and R fall inside the key range, and the colour matrix recomputes every pixel except grey ones in mode 1. Each sets ok, and only when ok is true does result get switched to the copy's bytes.

blurFilter is computed, and blurFilter.blurRadius != 0 is one of the conditions that triggers the copy. After that, nothing reads it. With only a blur radius set, the copy is made, ok stays false, and result still points at the source's scan pointer, so the caller sees no effect at all. With a blur radius and a colour matrix, only the matrix is applied. The radius is configuration that the method accepts and then ignores.

I want a blur pass on bmpData after the colour matrix block. It should set ok, so result points at the edited copy even when blur is the only effect. The order follows what the javadoc already implies: chroma key first, then the colour matrix. Putting blur last means it softens the hard edges those two create, such as the sharp alpha cut-out a chroma key leaves. Blurring first and keying afterwards would mix key-coloured pixels into their neighbours before the key tests them, and pixels near the key colour would escape the key.

The guard for the new block is blurFilter.blurRadius != 0, the same test that forces the copy. So whenever the block runs, sc and bmp2 are non-null and bmpData is the copy's byte array. I don't know the exact numeric type of blurRadius, and it is probably not always an integer. So I take the ceiling of its absolute value and cast that to int. That works whether the field is int, float or double. A fractional radius such as 0.3 becomes 1 instead of vanishing, and a negative radius behaves like its magnitude. If the value turns out to be NaN, the cast gives 0 and the helper returns without touching the bytes. In that case result still points at an unchanged copy, which is harmless.

For the filter itself I am choosing a separable box blur: one pass along each row, then one along each column, each with a sliding window of 2r+1 values. A true Gaussian would need a kernel built per radius and would cost about r operations per pixel per axis. The sliding window costs a constant amount per pixel, however large the radius. Several box passes would approximate a Gaussian more closely. For now I'll keep one pass per axis and leave repeated passes as a later refinement if the look turns out too blocky.

Alpha is the part that needs care. The bytes are straight (non-premultiplied) BGRA, and chroma key deliberately leaves the colour bytes of keyed pixels untouched while zeroing their alpha. Averaging the straight colour bytes would pull that hidden key colour into the visible neighbours. So the helper premultiplies each colour channel by alpha into float arrays and blurs the four arrays, including alpha itself. When it writes back, it divides each blurred colour by the blurred alpha.

Here is a concrete case: a row of three pixels with radius 1. The outer two are opaque red (B 0, G 0, R 255, A 255). The middle one is a keyed green (B 0, G 255, R 0, A 0). For the middle pixel, blurred alpha is (255 + 0 + 255) / 3 = 170. Premultiplied red is (65025 + 0 + 65025) / 3 = 43350, and premultiplied green is 0 because the middle pixel's alpha is zero. The result is red 43350 / 170 = 255, green 0, alpha 170: a half-transparent red. A straight average would have given green 85, a visible green fringe. Today the same input comes back unchanged, and result even keeps pointing at the source.

Edges repeat the end value instead of reading past the line. That way a border pixel isn't darkened by an imagined transparent margin. In the example the first pixel's window is the first pixel twice plus the middle one, so alpha comes out (255 + 255 + 0) / 3 = 170 and red stays 255. The vertical pass on a one-row image sees the same value repeated and leaves it unchanged, which is a quick sanity check for a test.

When the rounded blurred alpha is zero, the helper writes transparent black to all four bytes. That matches the colour matrix block's rule that a zero result alpha clears the pixel, so the two effects agree on how fully transparent output looks. When alpha is positive, each colour is rounded and clamped to 0..255. Premultiplied values can never exceed alpha times 255, but float rounding could edge past the limit, so the clamp stays.

Rows are addressed with the stride, starting at offset 0 and stepping four bytes per pixel, the same way the colour matrix loop walks bmpData. Any padding at the end of a row is never read or written. The chroma key loop uses width times four instead. I am leaving that loop as it is, because changing its addressing is a separate question from blur.

The radius is capped at the line length inside the per-line helper. Without a cap, a huge radius would make the initial window sum loop run that many times for every row and column. Once the window spans the whole line, a larger one only adds more copies of the end values. The cap bounds the work at the cost of slightly different edge weighting for absurd radii. The running sum is kept in a double so that adding and subtracting floats along a long line doesn't drift.

Scratch space is one float array as long as the longer side, reused for every line, plus four full-size channel arrays. That is a few times the image's byte count, and it is allocated only when a blur is actually requested.

Comments that would become false need updating. The file header and the method javadoc both say the method uses chroma-key and colour-matrix settings. The note about result holding the source pointer until chroma key or the colour matrix ran is also affected, as is the closing comment about when ok is set. All of these should now include the blur. The colour table is still selected and still triggers a copy without being applied. That stays as it is here, and the comments keep saying nothing about it.

A test should cover four things. First, a blur-only layer must now produce a result pointing at a changed buffer rather than the source. Second, the three-pixel example must give 255, 0, 170 in the middle with no green. Third, a uniform opaque image must come back byte-for-byte unchanged. Fourth, a fully transparent input must come back as all zeros. A layer-fallback case is also worth pinning: a blur radius on layer 0 with a colour matrix on layer 1 should apply both, matrix first.

@@ -3,7 +3,7 @@
  * per-segment and per-line records used to lay out text. Every image overload ends in drawImage4,
  * which builds a clip, folds the page unit and scale into the image transform, narrows the
  * graphics clip and draws, then restores the previous clip. applyImageEffects edits a copy of a
- * bitmap's BGRA bytes with chroma-key and colour-matrix settings and reports the edited buffer
+ * bitmap's BGRA bytes with chroma-key, colour-matrix and blur settings and reports the result
  * through its Ref argument. The drawLine overloads converge on the float version, which either
  * draws one segment or steps through pixel columns or rows itself. straightenSubpaths runs
  * straightenArrow on each figure of a path, and straightenArrow may swap a near-axis figure for a
@@ -39,8 +39,8 @@
     /**
      * Chooses each effect's settings from layer 1 when that layer sets it and from layer 0
      * otherwise, then copies the source pixels into a locked buffer of a fresh image if any effect
-     * is set. Chroma key runs first, then the colour matrix, both on the copy's bytes. Returns
-     * without touching result when any argument is null or layer 1 is missing.
+     * is set. Chroma key runs first, then the colour matrix, then the blur, all on the copy's
+     * bytes. Returns without touching result when any argument is null or layer 1 is missing.
      */
     private void applyImageEffects(ButtonRecordData sourceImage, Ref<Int64Value> result, RenderOptions options)
     {
@@ -74,7 +74,7 @@
             PixelBuffer bmp = sourceImage.lockBits(IntRectangle.fromFloat(sourceImage.getBounds(new Ref<Integer>(0))),
                 3, 2498570);
             // result first holds the source's scan pointer and is only replaced at the end when
-            // chroma key or the colour matrix ran.
+            // chroma key, the colour matrix or the blur ran.
             result.value = bmp.getScan0();
             // Writes go to a copy so the source image's pixels stay as they were; both images are
             // locked with the same rectangle and arguments so bmp.copyTo(sc) lines up.
@@ -187,10 +187,124 @@
             }
         }
 
+        // Blur runs last so it softens the edges that chroma key and the colour matrix produced. A
+        // non-zero radius always forces the copy above, so bmp2 and bmpData are set here. The
+        // radius is rounded up, so a fractional radius still blurs by at least one pixel.
+        if (blurFilter.blurRadius != 0)
+        {
+            int radius = (int)Math.ceil(Math.abs(blurFilter.blurRadius));
+            blurPixels(bmpData, bmp2.getWidth(), bmp2.getHeight(), bmp2.getStride(), radius);
+            ok = true;
+        }
+
         // Only reached with ok set, so result points at the edited copy's bytes only when chroma
-        // key or the colour matrix changed them.
+        // key, the colour matrix or the blur changed them.
         if (ok)
             result.value = new Int64Value(ByteArrays.toPointer(bmpData));
+    }
+
+    /**
+     * Blurs BGRA bytes in place with a box filter of the given radius, run once along each row
+     * and once along each column. Colour channels are weighted by alpha while they are averaged,
+     * so transparent pixels (such as those chroma key cleared) add none of their hidden colour to
+     * their neighbours. A pixel whose blurred alpha rounds to zero becomes transparent black, as
+     * in the colour matrix pass. Rows are addressed by stride; padding bytes are left alone.
+     */
+    private static void blurPixels(byte[] data, int width, int height, int stride, int radius)
+    {
+        if (data == null || width <= 0 || height <= 0 || radius <= 0)
+            return;
+
+        int count = width * height;
+        float[] blue = new float[count];
+        float[] green = new float[count];
+        float[] red = new float[count];
+        float[] alpha = new float[count];
+
+        // Colour channels are stored premultiplied by alpha, e.g. red 255 at alpha 255 is 65025.
+        int h = 0;
+        for (int row = 0; row < height; row++, h += stride)
+        {
+            int i = h;
+            for (int col = 0; col < width; i += 4, col++)
+            {
+                int idx = row * width + col;
+                float a = data[i + 3] & 0xFF;
+                blue[idx] = (data[i] & 0xFF) * a;
+                green[idx] = (data[i + 1] & 0xFF) * a;
+                red[idx] = (data[i + 2] & 0xFF) * a;
+                alpha[idx] = a;
+            }
+        }
+
+        float[][] channels = { blue, green, red, alpha };
+        float[] scratch = new float[Math.max(width, height)];
+        for (float[] channel : channels)
+        {
+            for (int row = 0; row < height; row++)
+                boxBlurLine(channel, row * width, 1, width, radius, scratch);
+            for (int col = 0; col < width; col++)
+                boxBlurLine(channel, col, width, height, radius, scratch);
+        }
+
+        // Dividing the blurred premultiplied colour by the blurred alpha gives the straight
+        // colour back: three pixels red, keyed green, red give red 43350 / 170 = 255 and green 0
+        // in the middle.
+        h = 0;
+        for (int row = 0; row < height; row++, h += stride)
+        {
+            int i = h;
+            for (int col = 0; col < width; i += 4, col++)
+            {
+                int idx = row * width + col;
+                int ao = Math.round(alpha[idx]);
+                if (ao <= 0)
+                    data[i] = data[i + 1] = data[i + 2] = data[i + 3] = 0;
+                else
+                {
+                    float a = alpha[idx];
+                    data[i] = (byte)clampToByte(Math.round(blue[idx] / a));
+                    data[i + 1] = (byte)clampToByte(Math.round(green[idx] / a));
+                    data[i + 2] = (byte)clampToByte(Math.round(red[idx] / a));
+                    data[i + 3] = (byte)clampToByte(ao);
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits a channel value to the byte range.
+     */
+    private static int clampToByte(int value)
+    {
+        return value < 0 ? 0 : value > 255 ? 255 : value;
+    }
+
+    /**
+     * Replaces length values of channel, starting at start and step apart, with the mean of a
+     * window reaching radius values to either side. Positions past either end repeat the end
+     * value, so an edge is not darkened by an imagined transparent border. The radius is capped
+     * at the line length to bound the work; a window that wide is already mostly end values.
+     */
+    private static void boxBlurLine(float[] channel, int start, int step, int length, int radius, float[] scratch)
+    {
+        int r = Math.min(radius, length);
+        int window = 2 * r + 1;
+        for (int n = 0; n < length; n++)
+            scratch[n] = channel[start + n * step];
+
+        // The running sum is a double so sliding along a long line does not drift.
+        double sum = 0;
+        for (int k = -r; k <= r; k++)
+            sum += scratch[k < 0 ? 0 : k >= length ? length - 1 : k];
+
+        for (int n = 0; n < length; n++)
+        {
+            channel[start + n * step] = (float)(sum / window);
+            int enter = n + r + 1;
+            int leave = n - r;
+            sum += scratch[enter >= length ? length - 1 : enter] - scratch[leave < 0 ? 0 : leave];
+        }
     }
 
 
